The HTTP trigger activator spells out the HttpService name in two separate places: the list of imported services and the lookup that fetches the service. These two must always agree. If one is changed and the other is not, the lookup quietly stops finding the service. The exported trigger factory name is also written inline.

The servlet register and unregister methods each hold a local variable that only forwards one call. I want each service name defined once and the servlet methods simplified. The import list, the lookup and the export should obviously agree, with no change in behaviour.

Today the activator does three small jobs. It tells the framework which services it imports, it looks one of them up when a servlet is registered or unregistered, and it exports a trigger factory. The import list in getImportedServiceNames returns an array built from HttpService.class.getName(). The private helper getImportedHttpService passes HttpService.class.getName() a second time to getImportedService. The framework probably keys imported services by the names in that list, so the two expressions must name exactly the same service. Nothing in the code ties them together, and the comment in getImportedServiceNames has to explain the link in prose.

That coupling is the real weakness. It is not a bug today, because both places compute the identical string. It is a trap for the next edit, though. Suppose someone switches the import to a more specific interface, or adds a second service and touches only one of the two expressions. The lookup would then return null. The first call to registerServlet would fail with a NullPointerException far away from the mistake. The exported name, ALETriggerFactory.class.getName(), is only used once, but it is the same kind of fact. It reads better when both service names sit together at the top of the class than when one is buried in an add call.

I will introduce two private static final Strings near COPYRIGHT. One holds the HttpService name and is used by both the import list and the lookup. The other holds the trigger factory name and is used by the export. Both stay private, so no other class can start to depend on them. The public COPYRIGHT constant and the public ServletRegistrar methods keep their signatures.

I also considered caching the whole imported-names array in a static field. I rejected it. A static array is mutable, and returning the same instance to the framework on every call would let any caller change it. Building a fresh one-element array around the constant costs nothing and keeps today's behaviour. I also considered caching the HttpService itself in a field. That would be wrong. The existing comment says registration deliberately looks the service up on every call so that it always reaches the currently imported instance, and that must stay true.

The second part is plain simplification. In registerServlet and unregisterServlet the local httpService exists only to make one call. getImportedHttpService itself assigns the cast result to a local and returns it on the next line. All three can become direct expressions. I will fold the two comments in registerServlet into one, since they now describe a single statement. The comment on unregister about IllegalArgumentException stays as it is, because it is still accurate. The comment in getImportedServiceNames currently says listing the service lets getImportedService return it "below". I will reword it to name getImportedHttpService and say that both use the same name, since that is now what makes the lookup work. I will also give getImportedHttpService a short doc comment, as the other methods have.

Behaviour should be identical. Take registerServlet with the alias "/ale/trigger" and some servlet. Before, the service is looked up under "org.osgi.service.http.HttpService", and registerServlet("/ale/trigger", servlet, null, null) is called on it. After, the lookup uses a constant whose value is the same string, and the same four arguments are passed. Similarly, getImportedServiceNames returns a one-element array holding "org.osgi.service.http.HttpService" both before and after. The export still uses the fully qualified ALETriggerFactory name with null properties.

Edge cases carry over unchanged. If the HttpService is not currently available and getImportedService returns null, both the old and new code throw a NullPointerException on the method call. I am not adding a guard here, because that would change what callers see. NamespaceException and ServletException still come straight from the HttpService through the throws clause, and IllegalArgumentException from unregister still surfaces as before.

The constants are initialised from class literals when the activator class loads. That happens before the framework can call activate or getImportedServiceNames, so there is no ordering risk. They are not compile-time constants, but nothing needs them to be. The HttpService and ALETriggerFactory imports remain in use, through both the constants and the casts, so the import block does not change.

A test should pin down the contract this change protects. It should check that every name returned by getImportedServiceNames is the name getImportedHttpService uses. Through a stubbed framework, that means a service registered under the listed name is the one that registerServlet reaches. It should also check that registerServlet forwards the alias and servlet with null init parameters and a null context, that unregisterServlet forwards the alias, and that activate exports exactly one service under the ALETriggerFactory class name.

@@ -29,6 +29,17 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Service name under which the <code>HttpService</code> is imported and looked up.
+     * The import list and the lookup must use the same name, so it is defined once here.
+     */
+    private static final String HTTP_SERVICE_NAME = HttpService.class.getName();
+
+    /**
+     * Service name under which the HTTP trigger factory is exported.
+     */
+    private static final String TRIGGER_FACTORY_SERVICE_NAME = ALETriggerFactory.class.getName();
+
+    /**
      * Registers an HTTP servlet for the specified URL.
      *
      * @param alias    HTTP URL to map to servlet
@@ -41,11 +52,9 @@
     public void registerServlet( String alias, Servlet servlet ) throws NamespaceException, ServletException
     {
         // The service is looked up on every call, so registration always goes to the currently
-        // imported HttpService.
-        HttpService httpService = getImportedHttpService();
-        // Null init parameters and a null HttpContext make the HttpService use its default
-        // context.
-        httpService.registerServlet( alias, servlet, null, null );
+        // imported HttpService. Null init parameters and a null HttpContext make the HttpService
+        // use its default context.
+        getImportedHttpService().registerServlet( alias, servlet, null, null );
     }
 
     /**
@@ -55,10 +64,9 @@
      */
     public void unregisterServlet( String alias )
     {
-        HttpService httpService = getImportedHttpService();
         // Under the OSGi HttpService contract, unregister throws IllegalArgumentException if the
         // alias was not registered by this bundle.
-        httpService.unregister( alias );
+        getImportedHttpService().unregister( alias );
     }
 
     /**
@@ -82,9 +90,9 @@
      */
     protected String[] getImportedServiceNames()
     {
-        // HttpService is the only imported service. Listing it here is what lets
-        // getImportedService return it below.
-        return new String[] { HttpService.class.getName() };
+        // HttpService is the only imported service. Listing it here under the same name that
+        // getImportedHttpService looks up is what lets that lookup return it.
+        return new String[] { HTTP_SERVICE_NAME };
     }
 
     private void addExportedALETriggerFactory()
@@ -92,12 +100,16 @@
         // Passing this gives the factory the ServletRegistrar view, so its servlets are registered
         // through registerServlet above.
         ALETriggerFactory triggerFactory = new ALETriggerHTTPFactory( this );
-        addExportedService( ALETriggerFactory.class.getName(), triggerFactory, null );
+        addExportedService( TRIGGER_FACTORY_SERVICE_NAME, triggerFactory, null );
     }
 
+    /**
+     * Looks up the currently imported <code>HttpService</code>.
+     *
+     * @return the imported HttpService
+     */
     private HttpService getImportedHttpService()
     {
-        HttpService httpService = ( HttpService )getImportedService( HttpService.class.getName() );
-        return httpService;
+        return ( HttpService )getImportedService( HTTP_SERVICE_NAME );
     }
 }
